The root and result matrices a skeleton hands out can be out of date. When a parent's root matrix is set, a child that has already combined its root keeps returning the old product until its own root is set again. The result matrix is a single shared value, so asking for a second frame index returns the first index's result. Callers that animate several frames, or move a parent after its children, get wrong transforms without any error. Each skeleton should follow changes up its parent chain and keep a correct result for every frame index.

Two caches sit behind the matrices that callers draw with. `parentCache` holds this skeleton's root matrix combined with its parent's. `resultMatrix` holds the inverse frame transform for an index multiplied by that combined root. Each has one boolean telling it to rebuild: `parentDirty` for the first, `dirty` for the second. Apart from the constructor, which starts both as true, the only thing that raises either flag is a root-matrix setter on this same skeleton.

The first problem is in `getRootMatrix`. It rebuilds only when `parentDirty` is true. Its own comment already admits that setting a parent's root does not mark the child stale, so the child keeps the old parent value until its own root is set. In practice, if `A` is the parent of `B` and both roots are set, `B.getRootMatrix` gives RB multiplied by RA and clears `B.parentDirty`. If `A.setRootMatrix(RA2)` follows, the next `B.getRootMatrix` returns the stored RB times RA, because nothing touched `B`. The same holds one level further up.

The second problem is in `getResultMatrix(index, guard)`. When `dirty` is set it computes from `getCachedFrame(index, ...)` and clears the flag. When the flag is clear it returns `resultMatrix` without looking at `index`. Calling `getResultMatrix(2, -800000000)` and then `getResultMatrix(5, -800000000)` after one root change gives the index-2 result both times, and both calls return the same object. The field comment states this as a fact. It is plainly not what a method taking an index should do. The four unguarded copies (`getResultMatrixAt` and the three `resolveResultMatrix*` variants) repeat the same logic, as do the three unguarded root getters.

A single flag cannot express either relationship. For the root chain I give each skeleton an `int rootVersion` that goes up every time its `parentCache` is rebuilt. Each skeleton also remembers which parent it combined with (`parentCacheOwner`) and that parent's version at the time (`parentCacheOwnerVersion`). `getRootMatrix` first brings the parent up to date by calling `parent.getRootMatrix`, which recurses to the top of the chain. It then treats its own cache as stale if `parentDirty` is set, if `parent` is no longer the recorded owner, or if the parent's `rootVersion` differs from the recorded one.

In the example, `A` rebuilds with RA2 and its version moves from 1 to 2. `B` sees 2 where it recorded 1 and rebuilds to RB times RA2. A change at the grandparent works the same way, because the parent rebuilds and bumps its own version before the child compares.

I considered a dirty-propagation scheme instead, where a setter would walk down and mark children. Skeletons only know their parent, not their children, and `parent` is a public field that the frame-set code assigns directly. A version pulled from the parent at read time needs no child list and no setter for `parent`. It also catches a swapped parent through the identity check.

I also considered a single global counter shared by all skeletons. A per-instance counter compared together with the parent's identity is enough and needs no static state. Wrap-around of the int only matters for an exact collision after billions of rebuilds of one skeleton, and the comparison is for equality only.

For results I keep one matrix per frame index in `resultMatrices`, allocated on first request, and record in `resultVersions` the `rootVersion` each entry was computed against. An entry is stale when it is missing or its recorded version is not the current `rootVersion`. `rootVersion` rises whenever the combined root is rebuilt, and that happens for both a local setter and any change up the chain. So one comparison covers both causes. The frame part of the product comes from `getCachedFrame`, which never recomputes, so it cannot go stale on its own.

The guarded getter has to resolve the combined root before deciding whether the entry is stale. Otherwise `rootVersion` could lag behind a parent change. So `getResultMatrix` now calls `getRootMatrix(-567052835)` first, then checks the entry, and only then applies its guard. The throw still fires only when a recompute is needed and the guard is at or above -777303227. A current entry is still returned without checking the guard, and the frame-set callers that pass -800000000 stay below that bound.

`getRootMatrix` keeps its guard rule too: it throws only on a rebuild with a guard of 16748608 or more. The recursive call to the parent still passes -2048956182.

I put the shared logic in a few small helpers: `isParentCacheStale`, `recordParentCache`, `isResultStale`, `computeResult`, and an unguarded `resultFor`. The duplicate getters become one-line delegations, so each rule lives in one place. `getRootMatrixCached`, `getRootMatrixLazy` and `getRootMatrixLazyAlt` delegate to `getRootMatrix` with a negative guard, so they still never throw on the guard. The unguarded result getters go through `resultFor`, which does not wrap index errors a second time.

I keep the existing fields because code elsewhere in the package may read them. `dirty` is still raised by the setters and cleared whenever an entry is brought up to date. It no longer decides anything, and its comment says so. `resultMatrix` now always points at the entry most recently returned. The constructor allocates the two new arrays next to `frameTransforms` and `frameCache`. All four per-frame arrays are sized from `frames.length`, and every matrix entry starts null, so the first request for each index computes it. I update the class header and the `setRootMatrix` comment to match.

There are a few edge cases and behaviour differences. `getRootMatrix` now always walks up the parent chain instead of stopping at a clear flag. That costs one call per level per request, which is cheap for the shallow chains these skeletons form. A cycle in `parent` recursed forever before on a rebuild and now does so on every call, but that is no more valid than before.

An out-of-range index used to be ignored when `dirty` was clear. Now it fails at the array lookup, and in the guarded getter it is wrapped with the same "fm.ac(" context. Results for different indices are now different objects. Code that kept the index-2 matrix will no longer see it overwritten by an index-5 request, which is the point of the change. The frame-set callers read `.elements` straight away, so they are unaffected. `frameTransforms` still does not notice a parent being reassigned after an entry was built. That is a separate matter from root matrices, and I leave it alone.

A test should cover several cases. After one `setRootMatrix`, results for indices 2 and 5 must differ and must match the inverse frame transform times the combined root. Setting the parent's root after the child has been read must change the child's root and result on the next call. Replacing `parent` with a different skeleton must trigger a rebuild even if neither root was set. A stale result requested with a guard of -777303227 or higher must throw, while a current one requested with the same guard must not.

@@ -5,8 +5,10 @@
  * inverted frame, positions with each frame's translation and rotations with its scale. Per-frame
  * transforms are built lazily: getFrameTransform multiplies a frame by the parent's transform for
  * the same index, and getCachedFrame inverts that result. Setting the root matrix marks
- * parentDirty and dirty, so getRootMatrix and getResultMatrix recompute on their next call. The
- * static checkUsername fills the login username from preferences.
+ * parentDirty and dirty, so getRootMatrix recomputes on its next call; a skeleton also recomputes
+ * when its parent was replaced or the parent's combined root matrix was rebuilt since. Result
+ * matrices are kept per frame index and each is rebuilt only when the combined root it was made
+ * from has changed. The static checkUsername fills the login username from preferences.
  */
 package unnamed;
 
@@ -27,23 +29,51 @@
 
 	/**
 	 * Product of rootMatrix with the parent's root matrix; holds current values only while
-	 * parentDirty is false.
+	 * parentDirty is false, parent is still parentCacheOwner and the parent's rootVersion still
+	 * equals parentCacheOwnerVersion.
 	 */
 	Matrix4 parentCache;
 
 	boolean parentDirty;
 
 	/**
-	 * Set by every root-matrix setter and cleared by the result getters once resultMatrix is
-	 * recomputed.
+	 * Raised each time parentCache is rebuilt, so children and the per-index results can tell
+	 * that the combined root they were made from is out of date. Starts at 0, before any rebuild.
+	 */
+	int rootVersion;
+
+	/**
+	 * The parent that parentCache was last combined with, or null when it was built without one.
+	 */
+	Skeleton parentCacheOwner;
+
+	/**
+	 * The parent's rootVersion at the time parentCache was last rebuilt.
+	 */
+	int parentCacheOwnerVersion;
+
+	/**
+	 * Set by every root-matrix setter and cleared by the result getters once they bring an entry
+	 * of resultMatrices up to date. The entries themselves are checked against rootVersion, not
+	 * against this flag.
 	 */
 	boolean dirty;
 
 	/**
-	 * A single shared matrix: once computed for one index, a call with a different index returns
-	 * the same matrix until dirty is set again.
+	 * The result entry most recently returned by a result getter; it is the same object as the
+	 * entry in resultMatrices for that index.
 	 */
 	Matrix4 resultMatrix;
+
+	/**
+	 * One result per frame index, allocated on first request for that index.
+	 */
+	Matrix4[] resultMatrices;
+
+	/**
+	 * The rootVersion each entry of resultMatrices was computed against.
+	 */
+	int[] resultVersions;
 
 	/**
 	 * Each entry is filled on first request and never recomputed, so later changes to a parent do
@@ -167,23 +197,28 @@
 
 	Matrix4 getRootMatrix(int guard) {
 		try {
-			// Rebuilds by copying rootMatrix and multiplying by the parent's root, recursing up
-			// the chain; setting a parent's root does not mark this skeleton stale, so this cache
-			// keeps the old parent value until this skeleton's own root is set.
-			if (this.parentDirty) {
+			// The parent is brought up to date first, recursing up the chain, so that its
+			// rootVersion tells whether this skeleton's combined matrix still matches it.
+			Matrix4 parentRoot = null;
+			if (this.parent != null) {
+				parentRoot = this.parent.getRootMatrix(-2048956182);
+			}
+			// Rebuilds by copying rootMatrix and multiplying by the parent's root when this
+			// skeleton's root was set, its parent was replaced or the parent's root was rebuilt.
+			if (this.isParentCacheStale()) {
 				// The guard is only checked when a rebuild is needed; every call inside this class
 				// passes a negative guard.
 				if (guard >= 16748608) {
 					throw new IllegalStateException();
 				}
 				this.parentCache.copyFrom(this.getRootMatrixAt(-1544859912), -1950169701);
-				if (this.parent != null) {
+				if (parentRoot != null) {
 					if (guard >= 16748608) {
 						throw new IllegalStateException();
 					}
-					this.parentCache.multiplyBy(this.parent.getRootMatrix(-2048956182), 679487957);
-				}
-				this.parentDirty = false;
+					this.parentCache.multiplyBy(parentRoot, 679487957);
+				}
+				this.recordParentCache();
 			}
 			return this.parentCache;
 		} catch (RuntimeException e) {
@@ -191,20 +226,66 @@
 		}
 	}
 
+	// True when parentCache no longer matches this skeleton's root, its parent reference or the
+	// parent's combined root. Expects the parent to have been brought up to date already.
+	boolean isParentCacheStale() {
+		if (this.parentDirty || this.parent != this.parentCacheOwner) {
+			return true;
+		}
+		return this.parent != null && this.parent.rootVersion != this.parentCacheOwnerVersion;
+	}
+
+	// Marks parentCache current and announces the new combined root to children and to the
+	// per-index results.
+	void recordParentCache() {
+		this.parentCacheOwner = this.parent;
+		this.parentCacheOwnerVersion = this.parent == null ? 0 : this.parent.rootVersion;
+		this.rootVersion++;
+		this.parentDirty = false;
+	}
+
+	// True when no result exists yet for index or it was made from an older combined root.
+	// Expects getRootMatrix to have been called first so that rootVersion is current.
+	boolean isResultStale(int index) {
+		return this.resultMatrices[index] == null || this.resultVersions[index] != this.rootVersion;
+	}
+
+	// The result is the inverse frame transform for index, multiplied by the combined root
+	// matrix; the rootVersion it was made from is recorded with it.
+	void computeResult(int index, Matrix4 root) {
+		if (this.resultMatrices[index] == null) {
+			this.resultMatrices[index] = new Matrix4();
+		}
+		this.resultMatrices[index].copyFrom(this.getCachedFrame(index, -971170558), -458326203);
+		this.resultMatrices[index].multiplyBy(root, -424152813);
+		this.resultVersions[index] = this.rootVersion;
+		this.dirty = false;
+	}
+
+	// The unguarded result lookup shared by the result getters that take no guard.
+	Matrix4 resultFor(int index) {
+		Matrix4 root = this.getRootMatrix(-567052835);
+		if (this.isResultStale(index)) {
+			this.computeResult(index, root);
+		}
+		this.resultMatrix = this.resultMatrices[index];
+		return this.resultMatrix;
+	}
+
 	public Matrix4 getResultMatrix(int index, int guard) {
 		try {
-			if (this.dirty) {
+			// The combined root is resolved first, so a change anywhere up the parent chain is
+			// seen before the entry for index is checked.
+			Matrix4 root = this.getRootMatrix(-567052835);
+			if (this.isResultStale(index)) {
 				// Throws only when a recompute is needed and guard is at or above -777303227; a
-				// clean result is returned without checking guard.
+				// current result is returned without checking guard.
 				if (guard >= -777303227) {
 					throw new IllegalStateException();
 				}
-				// The result is the inverse frame transform for index, multiplied by the combined
-				// root matrix.
-				this.resultMatrix.copyFrom(this.getCachedFrame(index, -971170558), -458326203);
-				this.resultMatrix.multiplyBy(this.getRootMatrix(-567052835), -424152813);
-				this.dirty = false;
-			}
+				this.computeResult(index, root);
+			}
+			this.resultMatrix = this.resultMatrices[index];
 			return this.resultMatrix;
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "fm.ac(" + ')');
@@ -222,12 +303,7 @@
 	}
 
 	public Matrix4 getResultMatrixAt(int index) {
-		if (this.dirty) {
-			this.resultMatrix.copyFrom(this.getCachedFrame(index, -971170558), -891680984);
-			this.resultMatrix.multiplyBy(this.getRootMatrix(-445241201), -1098310615);
-			this.dirty = false;
-		}
-		return resultMatrix;
+		return this.resultFor(index);
 	}
 
 	float[] getRotationRowAt(int row, int guard) {
@@ -330,14 +406,7 @@
 	}
 
 	Matrix4 getRootMatrixCached() {
-		if (this.parentDirty) {
-			this.parentCache.copyFrom(this.getRootMatrixAt(-1016546361), 948016743);
-			if (this.parent != null) {
-				this.parentCache.multiplyBy(this.parent.getRootMatrix(-2089880080), 403311901);
-			}
-			this.parentDirty = false;
-		}
-		return this.parentCache;
+		return this.getRootMatrix(-2089880080);
 	}
 
 	Matrix4 computeFrameTransform(int index) {
@@ -389,7 +458,7 @@
 
 	/**
 	 * Copies the values in, so the caller may reuse its matrix, and marks both cached results
-	 * stale.
+	 * stale. Children and every per-index result pick up the change on their next request.
 	 */
 	void setRootMatrix(Matrix4 matrix, byte guard) {
 		try {
@@ -454,41 +523,19 @@
 	}
 
 	public Matrix4 resolveResultMatrix(int index) {
-		if (dirty) {
-			resultMatrix.copyFrom(getCachedFrame(index, -971170558), -1764425321);
-			resultMatrix.multiplyBy(getRootMatrix(-1316818814), -1933754316);
-			dirty = false;
-		}
-		return resultMatrix;
+		return resultFor(index);
 	}
 
 	Matrix4 getRootMatrixLazy() {
-		if (parentDirty) {
-			parentCache.copyFrom(this.getRootMatrixAt(-93525864), 725061600);
-			if (parent != null) {
-				parentCache.multiplyBy(parent.getRootMatrix(-1550086314), 605812879);
-			}
-			parentDirty = false;
-		}
-		return parentCache;
+		return getRootMatrix(-1550086314);
 	}
 
 	public Matrix4 resolveResultMatrixAlt(int index) {
-		if (dirty) {
-			resultMatrix.copyFrom(getCachedFrame(index, -971170558), -1916764947);
-			resultMatrix.multiplyBy(getRootMatrix(-159946025), 541420788);
-			dirty = false;
-		}
-		return resultMatrix;
+		return resultFor(index);
 	}
 
 	public Matrix4 resolveResultMatrixOther(int index) {
-		if (dirty) {
-			resultMatrix.copyFrom(getCachedFrame(index, -971170558), 944396467);
-			resultMatrix.multiplyBy(getRootMatrix(-1367380957), 1167598869);
-			dirty = false;
-		}
-		return resultMatrix;
+		return resultFor(index);
 	}
 
 	Matrix4 getFrame(int index, int guard) {
@@ -524,6 +571,8 @@
 		this.frames = new Matrix4[frameCount];
 		this.frameTransforms = new Matrix4[this.frames.length];
 		this.frameCache = new Matrix4[this.frames.length];
+		this.resultMatrices = new Matrix4[this.frames.length];
+		this.resultVersions = new int[this.frames.length];
 		this.localOffsets = new float[this.frames.length][3];
 		// The buffer is read in order: for each frame, a matrix in the layout Matrix4(buffer,
 		// flag) reads, then three floats, so the frame count must match the data.
@@ -555,14 +604,7 @@
 	}
 
 	Matrix4 getRootMatrixLazyAlt() {
-		if (parentDirty) {
-			parentCache.copyFrom(getRootMatrixAt(-922028214), 611721319);
-			if (parent != null) {
-				parentCache.multiplyBy(parent.getRootMatrix(-879101070), 1519946983);
-			}
-			parentDirty = false;
-		}
-		return parentCache;
+		return getRootMatrix(-879101070);
 	}
 
 	float[] getRotationRowDirect(int row) {
